The picture editor loses work when edits are combined. Rotating an image and then picking a filter throws the rotation away, so the saved file comes back in the wrong orientation. Tapping the unfiltered tile also undoes every rotation. Two of the filter thumbnails are built with different settings from the ones their taps actually apply, so the preview does not match the result. Rotation and filter choice should be independent and keep each other. The unfiltered tile should only remove the filter, and every thumbnail should show exactly what tapping it produces.

Today the editor keeps two bitmaps. `initialImage` is the unfiltered base, and `bitmap` is whatever is shown and saved. The filter branches of `onClick` always run `BitmapUtils.change_image` on `initialImage`. The rotate branches turn the current `bitmap` by plus or minus 90 degrees. That asymmetry causes the loss. A filter applied after a rotation starts again from the unrotated base. The branch comment even says "any rotation done since is dropped". The initial picture branch sets `bitmap = initialImage`, which likewise discards any turns.

Filter then rotate already composes, because the rotate branch works on the filtered `bitmap`. Rotate then filter does not. For a user who straightens a picture first and then improves its tone, a very natural order, the file handed on by confirm is unrotated.

Here is a concrete case in the capture flow with width 1000 and height 600. `initialImage` is 600 wide and 965 tall. A right rotation gives a 965 by 600 image. Tapping auto levels today produces `change_image(initialImage, ...)`, back at 600 by 965, and that is what gets saved. After the change the same two taps give the auto levels result turned 90 degrees, 965 by 600, which is what the user saw they had asked for.

The root cause is that the displayed image is built incrementally from its own previous state, and filters have to break that chain to avoid stacking. I'll stop deriving the result from the previous result. Instead I'll keep the editing state as two plain values: which filter is chosen and the accumulated rotation in degrees. The shown bitmap is then always rebuilt from `initialImage` by applying the chosen filter first and the rotation second. Filters still never stack, because each rebuild starts from the base. Rotations are never lost, because they are part of the state rather than baked into a bitmap a filter later discards.

The code suggests an alternative: keep the incremental style and have the filter branches re-rotate by some remembered angle. That would still need the angle tracked, and it would duplicate the rotate logic in four filter branches. A single render step used by all six editing branches is smaller and has one place to get right. Rebuilding from the base also means the image is resampled once per action rather than once per accumulated turn.

The rotation is kept modulo 360 in quarter steps. Right adds 90 and left adds 270, so four left turns return it to 0 and the render then skips the matrix entirely. A rotation of 270 gives the same axis-aligned turn as the old `setRotate(-90)`, so a single left turn on an unfiltered image saves the same picture as before. The filter is an int chosen from four private constants, one meaning no filter. A switch maps the other three to the exact `change_image` arguments the click branches use today: -30.94488f for auto levels, -4.2519684f for tone optimization, and -8.503937f with 1.0787401f and 2.3937008f for enhancement. No filter simply returns the source.

For the unfiltered tile there is a choice to make. It sits in the row with the filters, and its thumbnail is the unfiltered image, so it reads as the "no filter" option. I'll treat it as exactly that: it clears the filter and keeps the rotation. With no rotation, the render returns `initialImage` itself, so the old case of showing the base object unchanged still holds. Its comment changes to say it keeps the current rotation.

That same mapping fixes the thumbnail mismatch. In the current code the auto levels thumbnail is built with -60.94488f, while a tap applies -30.94488f. The enhancement thumbnail uses 1.3937008f as its last argument, while a tap applies 2.3937008f. Tone optimization happens to agree. I'll build all three thumbnails through the same mapping the taps use, so they cannot drift apart again. I keep the tap values rather than the thumbnail values because the taps decide what is saved and handed to callers. Saved output for a single filter tap stays what it is today; only two previews change.

The third duplication is the set-up work. The handler and both local branches of `onCreate` each copy `bitmap` into `initialImage` and fill four thumbnails, and the handler and the code after the local branches each show the image and save it. Each of those copies would otherwise need the thumbnail fix separately. I'll move this into one method that runs once `bitmap` holds the prepared image. It also resets the filter to none and the rotation to 0. Those resets matter because in the capture flow the initial 90 degree turn and the crop are already baked into `initialImage`, and the user's rotation counts from there.

The callers of that method each keep their own preparation step. The handler still makes its identity-matrix copy of the downloaded bitmap, and edit mode still applies its identity `matrix`. The capture flow still crops with `x`, `y`, `width - 35` and `height` and rotates by 90. The crop comment, with its example dimensions, stays where it is. The comment about `initialImage` being taken after cropping and rotation moves to the call, reworded to say the base includes both. The note that saving replaces the URL in `file` with a local path stays in the handler, next to the call that now does the save. The up-front save that lets confirm work without any change moves into the method's doc comment.

Edge cases follow from the existing guards. The `bitmap == null` early return in `onClick` still blocks every editing branch while a network image downloads. The download only sets the state when the handler runs, so no tap can reach the render before `initialImage` exists. The render assigns `bitmap`, shows it and reassigns `file` from `saveBitmap` exactly as every branch does now. Confirm and the two recognition branches therefore still hand on the last saved path and need no change. Nothing about the intent extras, result codes, EventBus posting or `fileName` changes, so the two screens that start this activity are unaffected.

One assumption is worth stating. The filters are applied to `initialImage` repeatedly both today and after the change, so `change_image` probably returns a new bitmap rather than altering its input. The new thumbnails are built from `initialImage` instead of `bitmap`, but right after set-up these hold the same pixels, so that relies on the same assumption and nothing more.

I'll update the `initialImage` field comment to say the rotation is reapplied on top of the base. I'll rewrite the rotate comment, which claimed turns accumulate by rotating the current image, to describe the quarter-step counter and that the filter is kept. The filter branch comment loses its sentence about dropped rotations.

A test should pin down the following. Right rotate followed by any filter saves a bitmap whose width and height are swapped relative to `initialImage`. A filter followed by right rotate gives the same pixels as right rotate followed by that filter. Four left turns bring back the unrotated filtered image. The unfiltered tile after a rotation yields a rotated `initialImage`. Each thumbnail equals what its tap displays with rotation 0. A single left turn on a fresh image matches what `setRotate(-90)` produced before.

@@ -41,6 +41,14 @@
 public class PicturePreviewActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The tone filters the user can choose; FILTER_NONE is the initial picture tile.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_AUTO_LEVELS = 1;//自动色阶
+    private static final int FILTER_TONE_OPTIMIZATION = 2;//色调优化
+    private static final int FILTER_IMAGE_ENHANCEMENT = 3;//图像增强
+
+    /**
      * Starts as the source path or URL from the "test" extra; after each save it holds the path
      * returned by BitmapUtils.saveBitmap, which is what confirm hands on.
      */
@@ -71,9 +79,17 @@
     private Bitmap bitmap;
     /**
      * Unfiltered base that every filter click and the initial picture click start from, so filters
-     * never stack on each other.
+     * never stack on each other; the current rotation is applied again on top of it.
      */
     private Bitmap initialImage;//初始图片
+    /**
+     * The filter currently chosen, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_NONE;
+    /**
+     * Clockwise rotation in degrees applied after the filter, kept as 0, 90, 180 or 270.
+     */
+    private int rotation;
     /**
      * When true in edit mode, the image is fetched from the URL in file on a background thread.
      */
@@ -102,15 +118,9 @@
                 // Identity matrix: this path is only reached in edit mode, where no rotation is
                 // applied.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), new Matrix(), true);
-                initialImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                initial_picture_iv.setImageBitmap(bitmap);
-                auto_levels_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -60.94488f, 1.6692914f, 1.3937008f));
-                tone_optimization_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -4.2519684f, 1.6692914f, 1.3937008f));
-                image_enhancement_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -8.503937f, 1.0787401f, 1.3937008f));
-                imageView.setImageBitmap(bitmap);
                 // Saving replaces file, which until now held the URL, with a local path the
                 // confirm and recognition branches can pass on.
-                file = BitmapUtils.saveBitmap(bitmap, fileName);
+                onImageReady();
             }
         }
     };
@@ -208,28 +218,16 @@
             if (from.equals("edit")) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                initialImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                initial_picture_iv.setImageBitmap(bitmap);
-                auto_levels_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -60.94488f, 1.6692914f, 1.3937008f));
-                tone_optimization_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -4.2519684f, 1.6692914f, 1.3937008f));
-                image_enhancement_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -8.503937f, 1.0787401f, 1.3937008f));
             } else {
                 // Crops in source coordinates, then rotates: with width 1000 and height 600 the
                 // crop is 965 by 600, and after the 90 degree turn the result is 600 wide and 965
                 // tall. The rectangle must fit inside the decoded bitmap or createBitmap throws.
                 bitmap = Bitmap.createBitmap(bitmap, x, y, width - 35, height,
                         matrix, true);
-                // Taken after cropping and rotation, so resetting to the initial picture keeps
-                // both.
-                initialImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                initial_picture_iv.setImageBitmap(bitmap);
-                auto_levels_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -60.94488f, 1.6692914f, 1.3937008f));
-                tone_optimization_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -4.2519684f, 1.6692914f, 1.3937008f));
-                image_enhancement_iv.setImageBitmap(BitmapUtils.change_image(bitmap, -8.503937f, 1.0787401f, 1.3937008f));
             }
-            imageView.setImageBitmap(bitmap);
-            // Saved once up front so confirm has a local file even if the user changes nothing.
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            // The base is taken after cropping and rotation, so resetting to the initial picture
+            // keeps both.
+            onImageReady();
         }
         // All eight controls share onClick, which dispatches on the view id.
         initial_picture_iv.setOnClickListener(this);
@@ -256,6 +254,56 @@
     }
 
     /**
+     * Takes the prepared working bitmap as the unfiltered base, clears filter and rotation, fills
+     * the thumbnails with the same settings the filter clicks apply, shows the image and saves it
+     * once up front so confirm has a local file even if the user changes nothing.
+     */
+    private void onImageReady() {
+        initialImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        filter = FILTER_NONE;
+        rotation = 0;
+        initial_picture_iv.setImageBitmap(bitmap);
+        auto_levels_iv.setImageBitmap(applyFilter(initialImage, FILTER_AUTO_LEVELS));
+        tone_optimization_iv.setImageBitmap(applyFilter(initialImage, FILTER_TONE_OPTIMIZATION));
+        image_enhancement_iv.setImageBitmap(applyFilter(initialImage, FILTER_IMAGE_ENHANCEMENT));
+        imageView.setImageBitmap(bitmap);
+        file = BitmapUtils.saveBitmap(bitmap, fileName);
+    }
+
+    /**
+     * Returns source with the given filter applied, or source itself for FILTER_NONE.
+     */
+    private Bitmap applyFilter(Bitmap source, int which) {
+        switch (which) {
+            case FILTER_AUTO_LEVELS:
+                return BitmapUtils.change_image(source, -30.94488f, 1.6692914f, 1.3937008f);
+            case FILTER_TONE_OPTIMIZATION:
+                return BitmapUtils.change_image(source, -4.2519684f, 1.6692914f, 1.3937008f);
+            case FILTER_IMAGE_ENHANCEMENT:
+                return BitmapUtils.change_image(source, -8.503937f, 1.0787401f, 2.3937008f);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Rebuilds the shown image from initialImage: the chosen filter first, then the rotation.
+     * Shows and saves the result, so confirm returns it.
+     */
+    private void render() {
+        Bitmap result = applyFilter(initialImage, filter);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+                    result.getHeight(), matrix, true);
+        }
+        bitmap = result;
+        imageView.setImageBitmap(bitmap);
+        file = BitmapUtils.saveBitmap(bitmap, fileName);
+    }
+
+    /**
      * Every action except back and the two recognition entries replaces the saved file, so confirm
      * returns whatever was shown last. Confirming an edit with recognition on asks for the
      * recognition type instead.
@@ -268,41 +316,29 @@
             // A network image still downloading: there is nothing yet to edit or confirm.
             return;
         } else if (v.getId() == R.id.initial_picture_iv) {
-            // Shows initialImage itself; later rotations create new bitmaps rather than altering
-            // the base.
-            bitmap = initialImage;
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            // Drops the filter but keeps the current rotation; with no rotation this shows
+            // initialImage itself.
+            filter = FILTER_NONE;
+            render();
         } else if (v.getId() == R.id.auto_levels_iv) {
-            // Starting from initialImage means any rotation done since is dropped, and a second
-            // filter replaces the first rather than adding to it.
-            bitmap = BitmapUtils.change_image(initialImage, -30.94488f, 1.6692914f, 1.3937008f);
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            // Filters always start from initialImage, so a second filter replaces the first
+            // rather than adding to it; the current rotation is applied again afterwards.
+            filter = FILTER_AUTO_LEVELS;
+            render();
         } else if (v.getId() == R.id.tone_optimization_iv) {
-            bitmap = BitmapUtils.change_image(initialImage, -4.2519684f, 1.6692914f, 1.3937008f);
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            filter = FILTER_TONE_OPTIMIZATION;
+            render();
         } else if (v.getId() == R.id.image_enhancement_iv) {
-            bitmap = BitmapUtils.change_image(initialImage, -8.503937f, 1.0787401f, 2.3937008f);
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            filter = FILTER_IMAGE_ENHANCEMENT;
+            render();
         } else if (v.getId() == R.id.left_rotate_ll) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90);
-            // Rotates the current image, so turns accumulate: four left turns bring it back to
-            // where it started.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            // Turns accumulate in quarter steps and keep the chosen filter: four left turns bring
+            // it back to where it started.
+            rotation = (rotation + 270) % 360;
+            render();
         } else if (v.getId() == R.id.right_rotate_ll) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
-            file = BitmapUtils.saveBitmap(bitmap, fileName);
+            rotation = (rotation + 90) % 360;
+            render();
         } else if (v.getId() == R.id.confirm_ll) {
             if (!from.equals("edit")) {
                 // The stored acquisitionType decides the channel: "1" posts the path on the
